The barcode and QR code pages on the My Card screen are shown at whatever brightness the phone happens to use. At a checkout with a dim screen, scanners often fail to read the code, and the user has to open the system settings, raise the brightness and then lower it again. While a barcode or QR code page is selected, the screen should switch to full brightness on its own. It should return to the previous level on the card image page, when leaving the screen or switching tabs, and when the pages are rebuilt after the card changes.

The fragment shows three pages in a ViewPager with a CirclePageIndicator. createPages adds the card image page first, then the barcode page and the QR code page, and updateViewPager sets a fresh MyCardPageAdapter, moves the pager to item 0 and binds the indicator. Nothing in the fragment reacts to which page is selected. The code pages are the ones a scanner has to read from the screen, and the window keeps whatever brightness the system or the user set, so a dim screen makes them hard to scan. That is the gap: this screen exists to present a scannable code, and it does nothing to help the scan.

The remedy is the window's own brightness override. WindowManager.LayoutParams has a screenBrightness value that, when set on the activity's window, overrides the system level for that window only. BRIGHTNESS_OVERRIDE_FULL gives full brightness, and putting back the earlier value, usually BRIGHTNESS_OVERRIDE_NONE, hands control back to the system. I prefer this over changing the system brightness setting. That would need a permission, would outlive the app, and would change a user setting without asking. The window attribute goes away with the window and touches nothing global.

The first question is how to learn which page is selected. The obvious step is a page change listener on the ViewPager, but the indicator library installs itself as the pager's page change listener when setViewPager is called, and forwards the events to a listener given to the indicator. A listener set on the pager before binding would be replaced, and one set afterwards would replace the indicator's and break its dots. So the listener goes on the indicator through setOnPageChangeListener, after setViewPager, as a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected. I put a comment next to it so nobody moves it onto the pager later.

The position check needs a name. I introduce a constant for the card page position, 0, and use it in setCurrentItem instead of the bare 0. Every other position is a code page. I also note at createPages that the card page is added first so that it sits at that position. The ordering is a contract the brightness logic now depends on, and a silent reorder would brighten the wrong pages.

The override needs state, because the earlier brightness has to be remembered. I keep a boolean for whether the override is active and a float for the value it replaced. Overriding returns at once if the override is already active. Restoring returns at once if it is not. That matters when swiping from the barcode page to the QR page: both positions are code pages, and without the flag the second call would record 1.0 as the original value, so going back to the card page would leave the screen at full brightness. With the flag, the recorded value stays whatever the window had before the first code page was shown.

Take an example where the window starts with screenBrightness at -1.0, which is BRIGHTNESS_OVERRIDE_NONE. Today, swiping to position 1 and then to 2 leaves the value at -1.0 throughout, so the system level applies. With the new lines, selecting position 1 records -1.0 and sets 1.0, selecting position 2 changes nothing, and selecting position 0 writes -1.0 back and clears the flag. If the window had some other value set earlier, for example 0.4, that same value comes back instead of -1.0.

The lifecycle is where most of the work is. The override must not leak past this screen. Tapping the card image starts FullScreenCardActivity, which has its own window, and leaving the app must not leave a bright window behind. So onPause restores the brightness, and onResume reapplies it if the pager is still on a code page. onResume already resets startingFullscreenCardActivity, and I keep that line and put the brightness call after it. To find the current page in onResume I read getCurrentItem from the ViewPager in the fragment's view, and only when getView returns a view. onResume normally runs with a view, but the check keeps the helper safe to call from anywhere.

Tabs are the second case. TabsFragmentActivity creates this fragment once and keeps it in its mainFragments map, so switching tabs probably hides and shows it instead of recreating it. A hidden fragment stays resumed, so onPause would not fire and the brightness would carry over into other tabs. I override onHiddenChanged: when hidden, restore; when shown again and resumed, reapply for the current page. onResume also checks isHidden, so a hidden fragment resuming with its activity does not brighten a screen the user is not looking at. How the tab switch actually happens still has to be checked against the activity. If it detaches instead of hiding, onPause already covers it.

The rebuild path also needs care. The luxury broadcast refreshes the card and posts updateViewPager, which sets a new adapter and jumps to the card page. The pager is moved there before the new listener is set on the indicator, so that move reaches no listener. If the user was on the QR page when the broadcast arrived, the screen would stay at full brightness while showing the card image. So updateViewPager calls restoreScreenBrightness after setting the listener. When it runs from onCreateView the flag is still false and the call does nothing, so the first build is unaffected. I update the Javadoc of updateViewPager, which says each call returns to the first page, to say that this also drops any raised brightness.

I looked at restoring only in onDestroyView and onDestroy and decided against it. Both come too late: a paused screen behind another activity would keep the override until destroyed. onPause always comes before onDestroyView, so no extra hook is needed there. The onDestroy that unregisters the broadcast receiver stays as it is.

The window work itself is short. I get the activity's Window, read its LayoutParams through getAttributes, change screenBrightness and call setAttributes, because changing the returned object alone does not apply it. Every caller runs while the fragment is attached: lifecycle callbacks, onHiddenChanged, the page listener that only fires from user swipes on a live view, and updateViewPager from onCreateView or the main-thread runnable that first checks getView. So I add no null check for getActivity. Everything runs on the main thread, because the receiver posts its rebuild to the main looper, so the flag needs no synchronisation.

The imports grow by android.view.Window and android.view.WindowManager, placed in order after ViewGroup. ViewPager is already imported, and SimpleOnPageChangeListener is nested inside it. No caller changes. The constructor that TabsFragmentActivity uses stays the same, and no public member is added or renamed apart from the onPause and onHiddenChanged overrides.

A test should pin down several cases. Selecting position 1 or 2 sets the window's screenBrightness to BRIGHTNESS_OVERRIDE_FULL. Returning to position 0 writes back exactly the value from before. Moving between the two code pages does not overwrite the saved value. onPause and hiding the fragment both restore it, and onResume on a code page applies it again. A rebuild triggered by the luxury broadcast while on a code page leaves the pager at the card page with the original brightness. It is also worth checking that the indicator's dots still follow swipes, which shows that the listener was chained through the indicator and did not replace it.

@@ -22,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -54,6 +56,16 @@
     private UIAttributesFactory uiAttributesFactory;
     private DatabaseHelper databaseHelper;
 
+    /** Position of the card image page; every other page shows a code meant for scanning. */
+    private static final int CARD_PAGE_POSITION = 0;
+
+    /**
+     * Whether the window brightness is currently raised for a code page, and the brightness the
+     * window had before, which is put back when leaving the code pages.
+     */
+    private boolean screenBrightnessOverridden;
+    private float originalScreenBrightness;
+
     /**
      * Set on the first tap of the card image and cleared in onResume, so further taps are ignored
      * until the fragment resumes again.
@@ -94,22 +106,36 @@
 
     /**
      * Called from onCreateView and again after the card changes. Each call sets a fresh adapter
-     * with newly built pages and returns to the first page.
+     * with newly built pages and returns to the first page, which also drops any brightness
+     * raised for a code page.
      */
     private void updateViewPager(View view) {
         CirclePageIndicator viewPageIndicator = (CirclePageIndicator) view.findViewById(R.id.viewPageIndicator);
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         viewPager.setAdapter(new MyCardPageAdapter(createPages()));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(CARD_PAGE_POSITION);
         // The indicator is bound after the adapter is set, so it reads the page count of the new
         // adapter.
         viewPageIndicator.setViewPager(viewPager);
+        // The indicator takes over the pager's page change listener when it is bound, so the
+        // brightness listener is set on the indicator, which passes the events on.
+        viewPageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateScreenBrightness(position);
+            }
+        });
+        // The pager is moved to the card page before the listener is set, so that move reaches
+        // no listener and the brightness is brought back here.
+        restoreScreenBrightness();
     }
 
     private List<MyCardPageAdapter.Page> createPages() {
         List<MyCardPageAdapter.Page> pages = new ArrayList<MyCardPageAdapter.Page>();
 
         Card card = getCard();
+        // The card page is added first so that it sits at CARD_PAGE_POSITION; the code pages
+        // after it are the ones shown at full brightness.
         // The image depends on the luxury flag as read at this moment, so a later change shows
         // only after the pages are rebuilt.
         pages.add(createCardPage(card.isLuxury() ? R.drawable.card_luxury : R.drawable.card,
@@ -128,6 +154,78 @@
         // Resuming, including after returning from the full-screen card, lets the card image open
         // it again.
         startingFullscreenCardActivity = false;
+
+        // A code page that is still selected gets its full brightness back.
+        if (!isHidden()) {
+            updateScreenBrightnessForCurrentPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The raised brightness belongs to this screen only and is not left on for other
+        // activities or after leaving the app.
+        restoreScreenBrightness();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Switching tabs may hide this fragment without pausing it.
+        if (hidden) {
+            restoreScreenBrightness();
+        } else if (isResumed()) {
+            updateScreenBrightnessForCurrentPage();
+        }
+    }
+
+    private void updateScreenBrightnessForCurrentPage() {
+        View view = getView();
+        if (view != null) {
+            ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewPager);
+            updateScreenBrightness(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Raises the window to full brightness on the code pages so scanners read the codes more
+     * easily, and puts the earlier brightness back on the card page.
+     */
+    private void updateScreenBrightness(int position) {
+        if (position == CARD_PAGE_POSITION) {
+            restoreScreenBrightness();
+        } else {
+            overrideScreenBrightness();
+        }
+    }
+
+    private void overrideScreenBrightness() {
+        // Moving between the code pages keeps the brightness saved from before the first one.
+        if (screenBrightnessOverridden) {
+            return;
+        }
+
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        originalScreenBrightness = attributes.screenBrightness;
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        screenBrightnessOverridden = true;
+    }
+
+    private void restoreScreenBrightness() {
+        if (! screenBrightnessOverridden) {
+            return;
+        }
+
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = originalScreenBrightness;
+        window.setAttributes(attributes);
+        screenBrightnessOverridden = false;
     }
 
     private Card getCard() {
